The account query request repeats itself in ways that make it hard to change safely. The status and error callbacks carry two copies of the same "network failure" rule, with the conditions written in different orders. The result-code switch logs and delivers errors in two separate branches that differ only in whether the session is cleared. The reading of the currency type and the password flag spells out cases that end in the same result. I want this logic expressed once each, so a future change to failure handling or result codes touches one place. Callers must see no difference in behaviour.

The request registers three listeners on its `NetCallback`. The completion listener forwards to `handleResponse`. The status listener and the error listener do the same thing: if the callback belongs to the current `requestId` and `statusCode` is not 0, they call `deliverResult(response, -2, null)`. The two bodies differ only in the order of the two tests, which is exactly the kind of drift that leads to one copy being fixed and the other forgotten. I want both anonymous classes to call one private method that takes the id and status code and holds the rule once. Neither test has side effects, so the order in which they are evaluated does not matter. For id equal to `requestId` and `statusCode` 5, both listeners deliver -2 today, and both still do.

In `handleResponse` the switch on the result code has three branches. The default and case 2 both log "this error code is " plus the code and then deliver the code with a null payload. Case 2 additionally sets `SessionState2.sessionActive` to false and `sessionTicket` to null between the log and the delivery. Case 0 logs a debug line and hands off to `handleQueryResult`. The real structure is "success or failure, and for code 2 also drop the session", and I will write it that way. Code 0 takes the success path and returns. Any other code logs the error, clears the session when the code is 2, and then delivers. The order is log, clear, deliver, as it is now. That matters because a callback that reacts to code 2 may read the session state and should find it already cleared.

Two examples make this concrete. With a result code of 7, the current default branch logs "this error code is 7" and delivers 7. The new failure path does the same, and the session is left alone. With a result code of 2, both versions log "this error code is 2", clear both session fields, and deliver 2.

I considered keeping the switch and merging the branches with fall-through, putting case 2 before default. That puts the session clearing ahead of a label that other codes also land on. It hides the difference rather than showing it, and a later reader could easily miss that the clearing is code-specific. A plain if for success followed by a guarded clear reads more directly.

In `handleQueryResult` the password flag is set to true when the field is null, and otherwise to whether the trimmed value equals "1". That is a single boolean expression: null, or trimmed value equal to "1". Java's short-circuit `||` keeps the null case from reaching `trim()`. For a field of " 1 " the result stays true, for "0" it stays false, and for null it stays true.

The currency type is the other redundant spot. The local starts as BEAN91. The first branch sets BEAN91 again for a null, blank or "0" value, the second sets CUSTOM for "1", and everything else keeps BEAN91. Whatever the first condition matches, it assigns the value the variable already holds. So the whole chain reduces to CUSTOM exactly when the field equals "1", and BEAN91 otherwise. Writing it as `"1".equals(moneyType)` also covers null without a separate check. For "1" both versions give CUSTOM. For "2", null or "0" both give BEAN91. I am leaving the balance formatting and the `Integer.parseInt(ratio)` call alone, because they are not duplicated and changing them would alter behaviour.

Nothing outside the class changes. `execute` keeps its signature, and the one known caller, which constructs the request and calls `execute(context, callback)`, is unaffected. The new failure helper is private. No protocol field names, result codes or log texts change.

A test should pin down several behaviours. Both the status and the error callbacks deliver -2 for the current id with a nonzero status, and do nothing for a foreign id or a zero status. Result code 2 clears `sessionActive` and `sessionTicket` before the callback runs, and another nonzero code does not. The currency type is CUSTOM only for a "Money" field of "1". The password flag is true for a missing field or "1", and false otherwise.

@@ -32,21 +32,20 @@
 		});
 		this.handler.setStatusListener(new NetCallback.CodeListener() {
 			public void onStatus(int id, int statusCode) {
-				if ((statusCode != 0)
-						&& (id == QueryAccountRequest.this.requestId))
-					QueryAccountRequest.this.deliverResult(
-							QueryAccountRequest.this.response, -2, null);
+				QueryAccountRequest.this.onNetworkFailure(id, statusCode);
 			}
 		});
 		this.handler.setErrorListener(new NetCallback.ExceptionListener() {
 			public void onError(int id, int statusCode,
 					Exception exception) {
-				if ((id == QueryAccountRequest.this.requestId)
-						&& (statusCode != 0))
-					QueryAccountRequest.this.deliverResult(
-							QueryAccountRequest.this.response, -2, null);
+				QueryAccountRequest.this.onNetworkFailure(id, statusCode);
 			}
 		});
+	}
+
+	private void onNetworkFailure(int id, int statusCode) {
+		if ((statusCode != 0) && (id == this.requestId))
+			deliverResult(this.response, -2, null);
 	}
 
 	private void releaseRequest() {
@@ -75,22 +74,17 @@
 			return;
 		}
 		int resultCode = this.response.getSessionId();
-		switch (resultCode) {
-		default:
-			Logger.error(this.tag, "this error code is " + resultCode, this.context);
-			deliverResult(this.response, resultCode, null);
-			break;
-		case 0:
+		if (resultCode == 0) {
 			Logger.debug(this.tag, "success request data!", this.context);
 			handleQueryResult(resultCode);
-			break;
-		case 2:
-			Logger.error(this.tag, "this error code is " + resultCode, this.context);
+			return;
+		}
+		Logger.error(this.tag, "this error code is " + resultCode, this.context);
+		if (resultCode == 2) {
 			SessionState2.sessionActive = false;
 			SessionState2.sessionTicket = null;
-			deliverResult(this.response, resultCode, null);
-			break;
 		}
+		deliverResult(this.response, resultCode, null);
 	}
 
 	private int sendRequest() {
@@ -111,22 +105,17 @@
 		SessionState2.apiVersion = this.response
 				.getField("NeedCheckPayPassword");
 		String hasPassword = this.response.getField("HasPassword");
-		if (hasPassword == null)
-			SessionState2.cacheEnabled = true;
-		else
-			SessionState2.cacheEnabled = hasPassword.trim().equals("1");
+		SessionState2.cacheEnabled = (hasPassword == null)
+				|| hasPassword.trim().equals("1");
 
 		CurrencyAmount amount = new CurrencyAmount();
 		String currency = this.response.getField("Name");
 		String ratio = this.response.getField("Ratio");
 		String unit = this.response.getField("Unit");
 		String moneyType = this.response.getField("Money");
-		NdVirtualCurrency.CurrencyType currencyType = NdVirtualCurrency.CurrencyType.BEAN91;
-		if ((moneyType == null) || (moneyType.trim().equals("".trim()))
-				|| (moneyType.equals("0")))
-			currencyType = NdVirtualCurrency.CurrencyType.BEAN91;
-		else if (moneyType.equals("1"))
-			currencyType = NdVirtualCurrency.CurrencyType.CUSTOM;
+		NdVirtualCurrency.CurrencyType currencyType = "1".equals(moneyType)
+				? NdVirtualCurrency.CurrencyType.CUSTOM
+				: NdVirtualCurrency.CurrencyType.BEAN91;
 		NdVirtualCurrency ndcurrency = new NdVirtualCurrency();
 		ndcurrency.setType(currencyType);
 		ndcurrency.setName(currency);
